The day parser only understands a handful of fixed shapes: one day, one range with the dash right after the first name, or exactly two days separated by a comma or written together. Anything longer is rejected as an error. That includes "Mo,We,Fr", "MoWeFr" and mixes such as "Mo-We,Sa", even though schedules naturally use them. The parser should accept any comma-separated list whose items are single days, ranges or runs of names written together, and return the union of their days. Inputs accepted today must give the same days.

Today parseObject decides what it is looking at by searching the whole source for a dash or a comma, then cuts it at fixed positions. In the dash branch the start comes from substring(0,2) and the finish from substring(3). The comma branch cuts the same way and adds just the two days. The no-separator branch for strings longer than two characters reads the first two characters and then everything from index 2 as the second name. Every path assumes there are at most two names. Whatever follows the second one ends up inside the string handed to parseDayName, and that call throws AppException. The catch block swallows it, ret stays null, and the caller sees an error at index 0.

Take "Mo,We,Fr". It has no dash, so it reaches the comma branch. The start is "Mo", and the finish is parseDayName("We,Fr"), which fails, so the result is null. "MoWeFr" goes to the length check and fails on "WeFr". "Mo-We,Sa" contains a dash, so it takes the range branch and fails on "We,Sa". These are ordinary ways to write a weekly pattern, and the only workaround is to pick expressions that happen to fit the fixed cut points.

I want one general grammar in place of the special cases. An expression is a list split on commas. An item containing a dash is a range, read from the text on either side of that dash. Any other item is a run of two-letter names, optionally separated by blanks. The result is the union of all items. This covers every shape the old branches handled, because each of them is a special case of the list: a single range, two single days, or a run of two names.

I considered simply patching the comma branch to loop, but that leaves the no-separator branch and range-plus-list mixes still broken, and it keeps three copies of the "cut at index 2 or 3" logic. Splitting the work into a list parser, a range adder and a run parser lets each concern live in one place. The branch that sees a dash or a comma then becomes a single call to parseDayList. The no-separator branch and the plain two-character branch both collapse into one call to the run parser. A single name like "Mo" is simply a run of length one, so the separate else branch for short strings goes away.

I keep the order of the checks on purpose. The test for a dash or a comma still comes before the "alt" and "occ" checks, as it does now. So an expression such as "alt Mo-Fr" still goes to day parsing and still fails on "alt Mo", exactly as the old range branch failed on "al". Only strings with neither separator and neither keyword reach the run parser. The "Su=" and "MF" special forms are matched before any of this and are untouched.

There is one rule in the current range code that has to survive: when the start comes after the finish, the range wraps past Saturday. The new range helper handles this with a single loop that steps forward one day at a time. It wraps from Calendar.SATURDAY to Calendar.SUNDAY and stops when it has added the finish. That gives Mo through Fr for "Mo-Fr" and Fr, Sa, Su, Mo for "Fr-Mo". When start equals finish, the old code added the finish, then everything after the start up to Saturday, then Sunday up to the day before the finish. In other words "Mo-Mo" meant the whole week. The stepping loop does the same, because it only stops after going all the way round. The calls to addDayNumber come in a different order than before. The selection is probably a set of days, so I expect that to make no difference. A test comparing the resulting days for "Mo-Fr", "Fr-Mo" and "Mo-Mo" against today's output should pin that down.

Blank handling needs care so that nothing accepted today starts failing. The old code trimmed each cut piece, so "Mo- Fr", "Mo, Fr" and "Sa Su" all work. In the new code, range sides are trimmed, and list items are trimmed before their runs are read. Inside a run, after each two-character name I skip characters up to and including ' ', the same set that trim() removes. So "Sa Su" still gives Saturday and Sunday, and even odd control characters between names behave as trim did before. A name split by a blank, as in "S a", is still read as "S " and rejected.

Empty items must stay errors. The old "Mo," reached the comma branch and failed on parseDayName of an empty string. In the list parser, a trailing comma produces one more, empty item. The run parser throws AppException when the trimmed item is empty, so "Mo,", ",Mo" and "Mo,,We" all still yield null and error index 0. Without that check an empty run would quietly add nothing and let malformed lists through. A range with an empty side, such as "-Fr", fails in parseDayName as before, and so does a chained range like "Mo-We-Fr", because "We-Fr" is not a day name.

There is no known empty constructor for the selection, and the old code always built the first day with new DayMask(start) and then called addDayNumber for any later days. So a small helper creates the DayMask on the first day and adds later days to it. The list, range and run helpers all thread the selection through that helper, so the first day of the first item creates the mask, whatever kind of item it is.

Under the new code, "Mo,We,Fr" splits into three items. Each is a run of one name, giving Monday, Wednesday and Friday. "MoWeFr" has no separator, so the run parser reads "Mo", "We" and "Fr" in turn and gives the same three days. "Mo-We,Sa" gives Monday, Tuesday and Wednesday from the range and Saturday from the second item. "Mo-Fr" gives the same five days as today, and "SaSu" the same two.

A few previously rejected inputs now parse, and I should be honest about that in the class comment. Beyond the longer lists, a single name with stray blanks such as " Mo" or "Mo " used to fail. Under the length check, the old code cut "Mo " into "Mo" and an empty second name. Now it trims down to Monday. That widens what is accepted. It cannot turn a valid expression into a different one, because every input that parsed before had its dash or comma at index 2 with one name on each side, or was at most two names, and those read the same way under the list grammar.

The comment before the error reporting says an unknown day name leaves ret null. With the run check, an empty item also does, so I reword it to cover both. It still says the error is reported at index 0 and the whole source is consumed on success, which remains true. The class comment gains a description of the grammar, including the wrap rule and the whole-week case, so callers building schedule strings know what they may write.

For tests I would cover each old shape with its exact day set: single day, "Mo-Fr", "Fr-Mo", "Mo-Mo", "Mo,Fr", "Mo, Fr", "SaSu", "Sa Su", "Su=" and "MF". Then the new shapes: "Mo,We,Fr", "MoWeFr", "Mo-We,Sa", "Sa-Mo,We". Then the rejections, which should all leave the error index at 0: "Mo,", ",Mo", "Mo,,We", "-Fr", "Mo-We-Fr", "Xx", "MoX" and an "alt" string containing a dash.

@@ -7,6 +7,13 @@
 
 /**
  * Parses a day expression into a DaySelection; formatting back to text is not supported.
+ * <p>
+ * Days are two-letter names (Su, Mo, Tu, We, Th, Fr, Sa). An expression is a comma-separated
+ * list of items, each a single day, a range such as "Mo-Fr" or a run of names written
+ * together such as "MoWeFr"; items may be mixed, as in "Mo-We,Fr". A range whose start comes
+ * after its finish wraps past Saturday, and one that starts and finishes on the same day
+ * covers the whole week. "Su=" and "MF" are special forms, and an expression without a dash
+ * or comma that mentions "alt" or "occ" is kept as a literal expression.
  */
 public class DayParser extends Format {
 
@@ -38,45 +45,11 @@
 		{
 			try
 			{
-				if (source.indexOf('-') != -1)
-				{
-					// A range such as "Mo-Fr" takes its start from the first two characters and
-					// its end from index 3 on, so the dash must sit at index 2.
-					int start  = parseDayName(source.substring(0,2).trim());
-					 
-					int finish = parseDayName(source.substring(3).trim());
-					ret = new DayMask(start);
-					ret.addDayNumber(finish);
-								
-					if (start < finish)
-					{
-				   		for (int i = start + 1; i <= (finish - 1); i++)
-				   		{
-				   			ret.addDayNumber(i);
-				   		}
-					}
-					else
-					{
-						// When the start comes after the finish the range wraps past Saturday:
-						// "Fr-Mo" gives Fr, Sa, Su and Mo.
-						for (int j = start + 1; j <= Calendar.SATURDAY; j++)
-						{
-							ret.addDayNumber(j);
-						}
-						for (int j = Calendar.SUNDAY; j <= (finish - 1); j++)
-						{
-							ret.addDayNumber(j);
-						}
-									
-					}
-				}
-				else if (source.indexOf(',') != -1)
-				{
-					// A comma lists exactly two days, with no days between them.
-					int start  = parseDayName(source.substring(0,2).trim());
-					int finish = parseDayName(source.substring(3).trim());
-					ret = new DayMask(start);
-					ret.addDayNumber(finish);
+				if ((source.indexOf('-') != -1) || (source.indexOf(',') != -1))
+				{
+					// A comma-separated list whose items are single days, ranges such as
+					// "Mo-Fr" or runs of names such as "SaSu"; "Mo-We,Fr" mixes them.
+					ret = parseDayList(source);
 				}
 				else if (source.indexOf("alt") != -1)
 				{
@@ -86,19 +59,11 @@
 				{
 					ret = new LiteralExpression(source);
 				}
-				else if (source.length() > 2)
-				{
-					// Without a separator, a string such as "SaSu" names two days, not a range.
-					int start  = parseDayName(source.substring(0,2).trim());
-					int finish = parseDayName(source.substring(2).trim());
-					 
-					ret = new DayMask(start);
-					ret.addDayNumber(finish);
-				}
 				else
 				{
-					int start = parseDayName(source);
-					ret = new DayMask(start);
+					// Without a separator, a string such as "SaSu" or "MoWeFr" names each of
+					// its days, not a range; a single name such as "Mo" gives that day alone.
+					ret = addDayRun(null, source);
 				}
 			}
 			catch (AppException ae)
@@ -107,8 +72,8 @@
 			}
 		}
 		
-		// An unknown day name leaves ret null, which is reported as an error at index 0; on
-		// success the whole source is consumed.
+		// An unknown day name or an empty item anywhere in the expression leaves ret null,
+		// which is reported as an error at index 0; on success the whole source is consumed.
 		if (ret == null)
 		{
 			status.setErrorIndex(0);
@@ -122,6 +87,109 @@
 	}
 
 	
+	/**
+	 * Parses a comma-separated list and returns the union of its items' days. An item holding
+	 * a dash is a range; any other item is a run of day names.
+	 */
+	private static DaySelection parseDayList(String source) throws AppException
+	{
+		DaySelection ret = null;
+		int itemStart = 0;
+		
+		while (itemStart <= source.length())
+		{
+			int itemEnd = source.indexOf(',', itemStart);
+			if (itemEnd == -1)
+			{
+				itemEnd = source.length();
+			}
+			
+			String item = source.substring(itemStart, itemEnd);
+			int dash = item.indexOf('-');
+			if (dash != -1)
+			{
+				int start  = parseDayName(item.substring(0, dash).trim());
+				int finish = parseDayName(item.substring(dash + 1).trim());
+				ret = addDayRange(ret, start, finish);
+			}
+			else
+			{
+				ret = addDayRun(ret, item);
+			}
+			
+			itemStart = itemEnd + 1;
+		}
+		
+		return ret;
+	}
+
+
+	/**
+	 * Adds the days from start to finish inclusive. When the start comes after the finish the
+	 * range wraps past Saturday, so "Fr-Mo" gives Fr, Sa, Su and Mo; a range that starts and
+	 * finishes on the same day covers the whole week.
+	 */
+	private static DaySelection addDayRange(DaySelection selection, int start, int finish)
+	{
+		DaySelection ret = addDay(selection, start);
+		int day = start;
+		do
+		{
+			day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : (day + 1);
+			ret.addDayNumber(day);
+		}
+		while (day != finish);
+		
+		return ret;
+	}
+
+
+	/**
+	 * Adds every day of a run of two-letter names written together, such as "SaSu" or
+	 * "MoWeFr"; blanks around and between the names are ignored. An empty run is an error.
+	 */
+	private static DaySelection addDayRun(DaySelection selection, String source) throws AppException
+	{
+		String run = source.trim();
+		if (run.length() == 0)
+		{
+			throw new AppException(source);
+		}
+		
+		DaySelection ret = selection;
+		int i = 0;
+		while (i < run.length())
+		{
+			int end = Math.min(i + 2, run.length());
+			ret = addDay(ret, parseDayName(run.substring(i, end)));
+			
+			// Skip the same blank characters that trim() removes.
+			i = end;
+			while ((i < run.length()) && (run.charAt(i) <= ' '))
+			{
+				i++;
+			}
+		}
+		
+		return ret;
+	}
+
+
+	private static DaySelection addDay(DaySelection selection, int day)
+	{
+		DaySelection ret = selection;
+		if (ret == null)
+		{
+			ret = new DayMask(day);
+		}
+		else
+		{
+			ret.addDayNumber(day);
+		}
+		return ret;
+	}
+
+
 	private static int parseDayName(String source) throws AppException
 	{
 		int ret;
